The Config button treats every close of a binding dialog as an edit. If the user cancels, the policy type is still written back into the endpoint's map, its row is rewritten, and the Apply status listener fires, so the page looks modified when nothing changed. The button's enabled state is also only worked out on a table click. It goes stale after a row's status changes, and clearing the table selection raises an error instead of disabling Config. Only a confirmed dialog should count as a change, and Config should always match the currently selected row.

Today the Config button's selection listener takes the selected row and reads the policy type name from column 0. It looks that type up in the endpoint's binding map and asks it for a configuration dialog. When the dialog is not null, it calls dialog.open() and ignores the return value. Then it unconditionally puts the type back into the map, rewrites the row with validateConfiguration(), and calls statusListener_.handleEvent(null). The constructor's javadoc calls that listener the status listener for the Apply button, so every dialog close, OK or Cancel, tells the page something changed.

In JFace, open() on a blocking dialog returns Window.OK or Window.CANCEL. That return value is the signal the handler throws away. Take a user who opens Config on a row and presses Cancel. Under the present lines the map entry is replaced with the same object, the row's second column is recomputed, and the Apply listener fires, so Apply probably becomes enabled with nothing to apply. Under the new lines, a result other than Window.OK returns at once. The map, the row and the status listener are left alone, which matches what the existing comment already promises for a null dialog.

I rely on the dialog implementations committing their values to the type object only when OK is pressed, which is the usual JFace pattern and is probably how these policy type dialogs behave. If a dialog mutated the type before the user cancelled, the mutation would already be there whether or not we re-put it into the map. Skipping the put and the row refresh on cancel therefore loses nothing that was ever correctly discarded.

The second weakness is the enabled state of Config. It is computed in exactly one place, the table's widgetSelected. That method reads column 1 of the selected row and enables the button unless the text is the CONFIGURATION_NA or GENERAL_BINDING_CONFIGURED label. After a confirmed edit, the handler rewrites column 1 from validateConfiguration() but never re-evaluates the button. If the new status text were the not-applicable label, Config would stay enabled for a row that, by the table's own rule, should not offer it.

The table's widgetSelected also calls table_.getItem(table_.getSelectionIndex()) without looking at the index. SWT reports selection events when a selection changes, and on a table that allows deselection, such as a ctrl-click on the selected row, getSelectionIndex() returns -1. getItem(-1) then throws IllegalArgumentException from inside the event loop, instead of simply disabling the button. With the selection cleared, the present code throws. The new code sees index -1 and sets Config disabled.

Rather than patch the enablement rule in two places, I move it into one private method, updateEditButton. It reads the current selection index, disables the button when there is no selection, and otherwise applies the same two label comparisons as before, word for word. The table's widgetSelected becomes a call to this method. The Config handler calls it after refreshing the row, so the button always reflects the row as it now reads. This keeps a single definition of the rule that the comment in setReferences refers to when it says widgetSelected keeps Config disabled for general-binding rows. That statement stays true, because widgetSelected still applies the same rule.

I considered enabling or disabling the button inline inside the Config handler after setText. That would duplicate the label comparisons, and the two copies could drift apart. I also considered recomputing the whole table through setReferences after an edit. That clears the rows and the selection and disables Config, which is a worse experience than refreshing the one row. It would also replace the validateConfiguration text with the general-binding label in cases where the dialog path never showed it. A shared helper is the smallest change that keeps both paths on one rule.

The Config handler also dereferences the selection index without checking it. Normally the button is disabled whenever nothing is selected, so this is rarely reachable. But the button and the selection can disagree, for example when the selection is cleared programmatically without a selection event. So the handler now reads the index once, and if it is negative or no endpoint is set, it disables the button and returns. The endpoint check matters for the same reason: setReferences can store null and clear the table. The handler should never reach getBindingConfigObjects() in that state.

The existing comment in the handler says that after the dialog, column 1 is recomputed and any general-binding label is replaced. With the new behaviour that holds only for a confirmed dialog, so I reword it to say so. I also add a short comment where the open() result is tested, explaining that cancelling leaves the map, row and status untouched. The comment above the null-dialog check stays accurate as it is.

For imports, the comparison uses Window.OK, so org.eclipse.jface.window.Window needs to be imported. JFace is already on the classpath, since the file imports org.eclipse.jface.dialogs.Dialog, which extends Window. Nothing outside the file changes. The constructor, setReferences, and the two public SelectionListener methods keep their signatures. The widget that builds this table with a status listener and two column labels, and later calls setReferences with the selected endpoint, compiles and behaves as before. The only difference it might notice is that its status listener is no longer invoked when the user cancels a binding dialog.

Some edge cases follow the old path unchanged. When setReferences runs with null, it still empties the table and disables Config before returning. When the attached binding is named or is a DefaultBindingObject, every row still shows the general-binding label, and selecting such a row still leaves Config disabled through the shared rule. When a type has no configuration dialog, nothing happens on Config, exactly as now. Only when the dialog returns OK does the handler store the type, refresh the row, re-evaluate the button and fire the Apply listener, in that order.

A test for this class should pin down a few cases. A dialog that returns Window.CANCEL must leave the row text unchanged and must not invoke the status listener. A dialog that returns Window.OK must update column 1 to validateConfiguration() and invoke the listener exactly once. Clearing the table selection must disable Config without throwing. Selecting a row whose status is the not-applicable or general-binding label must keep Config disabled, and selecting any other row must enable it. A further case, where an OK edit changes a row's status to the not-applicable label, should show the button turning off right after the dialog closes.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -62,20 +63,32 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				// Config only acts on a selected row of a shown endpoint; otherwise the button is
+				// brought back in line with the table and nothing else happens.
+				int index = table_.getSelectionIndex();
+				if (index < 0 || endPointObject == null){
+					edit_.setEnabled(false);
+					return;
+				}
 				// Column 0 holds the policy type name, which is also the key into the endpoint's
 				// binding configuration map.
-				TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
+				TableItem itemToEdit = table_.getItem(index);
 				String policyType = itemToEdit.getText(0);
 				PolicyType type = endPointObject.getBindingConfigObjects().get(policyType);
 				// A null dialog means the type has no configuration UI, so the map, row and status
 				// are left unchanged.
 				Dialog dialog = type.getConfigurationDialog(getShell());
 				if (dialog != null){
-					dialog.open();
+					// Only a confirmed dialog counts as an edit; cancelling leaves the map, row
+					// and status unchanged.
+					if (dialog.open() != Window.OK){
+						return;
+					}
 					endPointObject.getBindingConfigObjects().put(policyType,type);
-					// After the dialog, column 1 is recomputed from validateConfiguration,
-					// replacing any general-binding label.
+					// After a confirmed dialog, column 1 is recomputed from validateConfiguration,
+					// replacing any general-binding label, and Config is re-evaluated for it.
 					itemToEdit.setText(new String[]{policyType, type.validateConfiguration()});
+					updateEditButton();
 					statusListener_.handleEvent(null);
 				}
 			}
@@ -116,10 +129,20 @@
 	 * The selection event for the table
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
-		String bindingConfig = itemToEdit.getText(1);
-		// Config is enabled only when the status column is neither the not-applicable label nor
-		// the general-binding label.
+		updateEditButton();
+	}
+	
+	/**
+	 * Enables Config only when a row is selected and its status column is neither the
+	 * not-applicable label nor the general-binding label.
+	 */
+	private void updateEditButton(){
+		int index = table_.getSelectionIndex();
+		if (index < 0){
+			edit_.setEnabled(false);
+			return;
+		}
+		String bindingConfig = table_.getItem(index).getText(1);
 		edit_.setEnabled(!bindingConfig.equals(Activator.getMessage("CONFIGURATION_NA")) && !bindingConfig.equals(Activator.getMessage("GENERAL_BINDING_CONFIGURED")));
 	}
 }
